The wallet history screen always opens on the main history page. A screen that wants to show the casino history has to open the activity and then rely on the user to find and tap the casino tab, which is awkward when the user came from a casino context. Callers should be able to ask for the starting page when they launch the screen. A plain launch must still show the main history. A request the current site cannot honour should quietly fall back to the main page. A recreated screen should keep the page the user was on.

Today onCreate ends by registering the activity with the view controller and calling vp.setCurrentItem(0), so every fresh start lands on the main history page no matter who launched it. The only launch in the program is a plain intent from the main activity. There is nothing a caller can put into that intent to pick a page, and the activity reads nothing from its intent at all.

The page set is already decided inside onCreate. The adapter starts with both pages. For site 325 it is rebuilt with only the main page and the strip is hidden. On other sites the strip is shown or hidden according to whether the payment config has a casino. Any starting-page request has to be read against that outcome and not against fixed positions, because position 1 only means "casino" when the adapter was built with two tabs.

I want to request the page by the Tab constant and not by a raw position. The Tab enum already exists and describes the pages, so a caller saying Tab.CASINO is clear and does not depend on adapter order. I carry it in the intent as the constant's name under a public extra key, EXTRA_INITIAL_TAB. Enum names are stable strings and need no parcelable work. I also add static startActivity(Context, Tab) and createIntent(Context, Tab) helpers. The welcome activity is already started through a static startActivity helper, so this follows the same pattern. createIntent covers callers that need the intent itself, for example to add flags. A null tab produces a plain intent.

Turning the extra into a position needs two small lookups. Tab gets fromName, which returns the matching constant or null for a null or unknown name. I do not use Tab.valueOf, because it throws on unknown names. An intent carrying a stale or mistyped value should fall back to the main page, not crash the screen. PagerAdapter gets indexOf, which scans mTabs and returns -1 when the adapter was built without that tab. Both live next to the data they read.

The resolution itself goes in resolveRequestedPosition(Intent). It returns 0 when the intent is null, when no valid tab is named, when the tab strip is not visible, or when the adapter lacks the tab. Otherwise it returns the adapter position. The visibility check is a deliberate choice. On a site without a casino in its payment config, the adapter still holds the casino page, but the strip is hidden. That is how the screen signals that the site presents a single history. Honouring a casino request there would open a page the site does not offer, so a hidden strip means the main page. For site 325 the strip is hidden and the adapter holds only MAIN, so both checks agree.

In onCreate the fixed call becomes a branch on savedInstanceState. When it is null, which is a fresh start, the pager is set to the resolved position. When it is not null, I keep the old setCurrentItem(0). The pager, whose view has an id, probably restores its own current item from the saved view state after onCreate, as it does today. Re-applying the intent extra on every rotation would pull a user back from the page they swiped to, so I only apply it on a fresh start. That keeps recreation behaving as it does now.

The activity might also be reused for a new request, for instance if a launch mode or flag routes a second intent to the existing instance. For that case I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager to the resolved position. In that path a plain intent moves the pager back to page 0. That is consistent with a plain launch meaning the main history. The override checks that vp and mPagerAdapter are set, because onCreate skips all pager setup when it hands off to the welcome screen and finishes.

I considered putting a raw integer position in the intent. That is simpler, but it pushes knowledge of adapter order onto every caller. It also silently breaks on site 325, where position 1 does not exist. I also considered storing the requested tab in a field and applying it later in onResume. But the pager and adapter are ready at the end of onCreate, and applying it there avoids a visible jump from page 0 to the requested page.

Here is an example. The main activity starts the screen with new Intent(this, HistoryActivityTabs.class). Under the present lines the pager goes to 0. Under the new lines getStringExtra returns null, fromName gives null, resolveRequestedPosition returns 0, and the pager again goes to 0. The existing caller is unaffected.

A second example: a caller uses startActivity(context, Tab.CASINO) on a site whose payment config has a casino. The extra is "CASINO" and the strip is visible. The adapter was built with MAIN and CASINO, so indexOf returns 1 and the screen opens on the casino history. The same request on site 325 finds the strip hidden and gets 0. So does a request whose extra is an unknown name such as "SPORTS". Today all of these open on 0.

The calendar gate is unaffected. The flags still start true, and the click listener still checks the current item against 0 and 1. Opening straight onto the casino page only means the first calendar tap reads from the casino fragment, which the view controller already provides for that position. The back button also keeps its behaviour. Starting on page 1, one press goes to page 0 and the next finishes, exactly as if the user had swiped there.

The header comment at the top of the class describes what onCreate does, so I extend it to mention the starting page and its fallbacks. The new public members carry short Javadoc that states the fallback rules, so a caller knows a request is advisory and not guaranteed.

Nothing used from outside changes shape. getManager, the clickable setters and getters, getSnackBar, viewController and the Tab enum keep their signatures. The static startActivity(Context, Tab) overloads the inherited instance startActivity methods with a different parameter list, so calls such as startActivity(intent) still resolve as before. Only an import of Intent is needed.

A test should pin down a few cases. A plain intent opens page 0. A CASINO request opens page 1 when the strip is visible and page 0 when it is hidden. An unknown name and a null tab both fall back to 0. When the activity is recreated with saved state, the intent is not applied again. A unit test of Tab.fromName covering null, "MAIN", "CASINO" and an unknown string is cheap, and PagerAdapter.indexOf should return -1 for CASINO when built with only MAIN.

@@ -6,11 +6,14 @@
  * Tapping the calendar icon copies the date range from the current page's fragment, which it gets
  * through ViewController, into a CustomCalendar dialog. On Done it writes the chosen range back
  * and starts the matching history request. Two flags, changed through the public setters, decide
- * for each page whether the calendar may open.
+ * for each page whether the calendar may open. A caller may name the page to show first through an
+ * intent extra; a fresh start with no usable request, or one the site cannot show, opens the main
+ * history page.
  */
 package com.renbevia.sportsbookModule.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
@@ -44,6 +47,11 @@
 
 public class HistoryActivityTabs extends AppCompatActivity implements ToolbarManager.OnToolbarGroupChangedListener {
     /**
+     * Intent extra naming the page to show first, as the name of a Tab constant. Without it, or
+     * with a name the screen cannot show, the main history page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "history_initial_tab";
+    /**
      * Static, so it holds the support fragment manager of whichever instance last ran onCreate,
      * and getManager returns null before any instance has.
      */
@@ -72,6 +80,25 @@
 
     public static FragmentManager getManager() {
         return manager;
+    }
+
+    /**
+     * Opens the history screen asking for the given page first. Passing null or Tab.MAIN gives the
+     * same result as starting the activity with a plain intent.
+     */
+    public static void startActivity(Context context, Tab initialTab) {
+        context.startActivity(createIntent(context, initialTab));
+    }
+
+    /**
+     * Builds the intent that opens the history screen asking for the given page first.
+     */
+    public static Intent createIntent(Context context, Tab initialTab) {
+        Intent intent = new Intent(context, HistoryActivityTabs.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        }
+        return intent;
     }
 
     @Override
@@ -172,7 +199,13 @@
             tpi.setupWithViewPager(vp);
 
             ViewController.getViewController().setHistoryTabsActivity(this);
-            vp.setCurrentItem(0);
+            // On a fresh start the page comes from the intent. When the activity is recreated the
+            // pager restores the page the user was on, so the request is not applied again.
+            if (savedInstanceState == null) {
+                vp.setCurrentItem(resolveRequestedPosition(getIntent()));
+            } else {
+                vp.setCurrentItem(0);
+            }
         }
     }
 
@@ -180,6 +213,33 @@
     protected void onResume() {
         super.onResume();
         ViewController.getViewController().setContext(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager and adapter are missing when onCreate handed off to the welcome screen.
+        if (vp != null && mPagerAdapter != null) {
+            vp.setCurrentItem(resolveRequestedPosition(intent));
+        }
+    }
+
+    /**
+     * Maps the page requested in the intent to a pager position. Falls back to 0 when nothing is
+     * requested, the name is unknown, the tab strip is hidden because the site shows a single
+     * history, or the adapter was built without that page.
+     */
+    private int resolveRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Tab requested = Tab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (requested == null || tpi.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int position = mPagerAdapter.indexOf(requested);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -306,6 +366,21 @@
         public String getString(Context context) {
             return context.getString(resId);
         }
+
+        /**
+         * Returns the tab whose constant name matches, or null for null or unknown names.
+         */
+        public static Tab fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -357,5 +432,18 @@
         public int getCount() {
             return mFragments.length;
         }
+
+        /**
+         * Returns the position of the given tab in this adapter, or -1 when the adapter was built
+         * without it.
+         */
+        int indexOf(Tab tab) {
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i] == tab) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
